The seeding helpers in the downloading test break on download paths that are not spelled a particular way. A file only lands in the download folder if the path ends in a separator. A record's JSON is assembled by hand, so a backslash or quote in the file path breaks it or corrupts it. Seeding should work for any valid download path.

Two helpers prepare the fixture. `file` builds its target by concatenating `FilePathManager.getDownloadPath(false) + name`. The comment above that line admits this only works when the path ends in a separator. `seed` builds a JSON string by hand and pastes the file's `toString()` between single quotes as `videoFilePath`. Gson then parses that string into a `DownloadInfo`, which goes into the ORMLite DAO. Both helpers rely on how the path text looks rather than on what it names.

Take a download path of /data/app/files/download with no trailing slash. The current concatenation yields /data/app/files/downloadvideo_3.mp4, a sibling of the download folder. The service and the sync would then look for the file in the wrong place. Joining the name as a child with `new File(dir, name)` gives /data/app/files/download/video_3.mp4 whether or not the separator is there. With the separator present it gives the same result as today. Video 4's path is derived from `partial.getParent()`, so it follows automatically.

Now take a Windows-style path such as C:\tmp\dl\video_3.mp4. Inside the hand-built JSON, Gson reads `\t` as an escape and puts a tab into the path. It then rejects `\d` as an invalid escape, so `seed` throws before any record exists. A path containing an apostrophe would end the single-quoted value early. Escaping the string by hand would mean reimplementing JSON quoting. The cleaner fix is to put the fields into a Gson `JsonObject` with `addProperty` and call `fromJson(JsonElement, Class)`. Gson then does all the quoting, and the path stored is exactly `file.getPath()`, which is what `toString()` produced before.

The record has to stay exactly the same. `videoId` was a quoted string in the old JSON, so I keep it a string with `String.valueOf(videoId)`. `downloadId`, `status`, `fileSize` and `currentSize` stay numbers. The title is still 课程 plus the id, and the download URL is still the server host plus /downloads/video_N.mp4. `currentSize` still comes from `file.length()`, so video 3 still starts at 1000 of 5000 bytes and the resume assertion that the file reaches 5000 is unaffected. The `getAllDownloadInfos()` call stays first, since it probably makes sure the table exists before the DAO inserts. `JsonObject` is the one new type, and it needs an import from the same Gson library.

No assertion is loosened. Every existing expectation still holds: record 12 is dropped and its file deleted, pause all, resume to the end, delete the selected row, and the finished video survives. The stale comment in `file` has to be rewritten because the trailing-separator requirement no longer exists. The comment in `seed` gains a sentence on why the fields go through a `JsonObject`.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.j256.ormlite.dao.DaoManager;
 import com.lorrorex.courser.TestSupport;
 import com.lorrorex.courser.activity.download.DownloadCourseActivity;
@@ -53,9 +54,9 @@
 public class DownloadingFragmentTest {
 
     private static File file(String name, int bytes) throws Exception {
-        // The name is appended straight to getDownloadPath(false), so that path needs a trailing
-        // separator.
-        File file = new File(FilePathManager.getDownloadPath(false) + name);
+        // The name is joined as a child of getDownloadPath(false), so the file lands in the
+        // download folder whether or not that path ends in a separator.
+        File file = new File(FilePathManager.getDownloadPath(false), name);
         FileOutputStream out = new FileOutputStream(file);
         // Contents are zeros; only the length matters, as seed copies it into currentSize.
         out.write(new byte[bytes]);
@@ -67,11 +68,19 @@
         LegacyDownloadDao.getAllDownloadInfos();
         // Each record has videoId and downloadId equal, fileSize 5000, a url under the server's
         // /downloads/, and currentSize from the file length, so video 3 starts at 1000 of 5000
-        // bytes.
+        // bytes. The fields go through a JsonObject so that Gson escapes the file path: a
+        // backslash or quote in it would otherwise break the hand-built JSON.
+        JsonObject json = new JsonObject();
+        json.addProperty("videoId", String.valueOf(videoId));
+        json.addProperty("downloadId", videoId);
+        json.addProperty("status", status);
+        json.addProperty("title", "课程" + videoId);
+        json.addProperty("downloadUrl", ApiUrls.HOST + "/downloads/video_" + videoId + ".mp4");
+        json.addProperty("videoFilePath", file.getPath());
+        json.addProperty("fileSize", 5000);
+        json.addProperty("currentSize", file.length());
         DaoManager.createDao(DatabaseHelper.getHelper(RuntimeEnvironment.getApplication()).getConnectionSource(), DownloadInfo.class)
-                .create(new Gson().fromJson("{videoId:'" + videoId + "',downloadId:" + videoId + ",status:" + status + ",title:'课程"
-                        + videoId + "',downloadUrl:'" + ApiUrls.HOST + "/downloads/video_" + videoId + ".mp4',videoFilePath:'"
-                        + file + "',fileSize:5000,currentSize:" + file.length() + "}", DownloadInfo.class));
+                .create(new Gson().fromJson(json, DownloadInfo.class));
     }
 
     private static void runService() {
